MediaAttachment is harder to read than its simple rules deserve. In both factories the choice of link is an if/else wrapped in the middle of a branch, and the length conversion is spread over several nested lines. The factories also list their arguments in different orders, so comparing them is slow. The canDownload condition needs a comment about operator precedence before anyone can trust it. Please tidy the style so that each rule is readable at a glance and stated once, with comments that match. This is purely a readability cleanup: every attachment and every canDownload result must stay exactly as it is today.

The rules here are small, but the layout hides them. In fromAttachmentEntity the href argument is an if expression whose line breaks just before the elvis operator, so `?: attachmentEntity.href else attachmentEntity.href` sits on a line of its own. A reader has to rebuild the expression to see that a video takes mp4Href when there is one and href otherwise, and that every other type takes href. fromMedia has the same expression with the same awkward break.

The length is similar. Both factories build a MediaAttachmentExtra by taking a nullable number of seconds, converting it with `TimeUnit.SECONDS.toMillis` and wrapping the result in a Duration. That is one idea, yet it takes seven lines in one factory and five in the other, with different indentation. Because the shapes differ, it is not obvious that the two do the same thing, and the header comment has to say so.

I want each rule written once, in a form short enough to read directly. Two private functions in the companion object are enough: linkFor chooses the link, and extraFor builds the extra from seconds. Reformatting the two copies in place would fix the line breaks, but it would leave two texts to compare, and the next formatting pass could pull them apart again. Making them private keeps the surface that other files see as it is.

linkFor receives two nullable strings, mp4Href and href, next to each other. If someone swapped them, the call would still compile and a video would silently take the wrong link. For that reason I pass all three arguments by name in both factories, even though it costs a few lines. The type parameter has to be nullable, because fromMedia compares the raw `commsHubMessageMedia.type`, which can be null and only becomes UNKNOWN for the type field. A null type is not VIDEO, so it takes the plain href in both forms.

Example values confirm that the link rule is the same. A VIDEO with mp4Href "a.mp4" and href "a.mov" gives "a.mp4" today, and linkFor gives "a.mp4" too. With mp4Href null, both give "a.mov". An AUDIO item that happens to carry an mp4Href still takes its href, because the mp4 link is only considered in the VIDEO branch.

For extraFor I take a `Long?` and let each factory call `?.toLong()` on its own field. Both factories already call toLong() on the value, so this needs no assumption that the entity and the network model declare the same numeric type. A duration of 5 gives a Duration of 5000 ms before and after. A null duration still gives a MediaAttachmentExtra whose length is null, not a null extra. That distinction is easy to lose in a cleanup, so the helper always returns an instance.

canDownload is the other place where the form gets in the way. It mixes || and && without parentheses, and its comment spends its words on which operator binds tighter. Adding parentheses would remove the doubt about grouping, but the reader would still have to work out the answer for each state. A when over transferState gives that directly: PENDING is true, FAILED depends on localFile and href, and anything else is false. The comment can then describe the behaviour and leave precedence out.

The results match state by state. PENDING with a null href is true in both forms, since neither looks at the other fields in that case. FAILED with localFile null and a non-null href is true, while FAILED with an existing localFile is false even when an href is present. Any further state matches neither comparison today and so gives false, which is what the else branch returns. It also means that a state introduced later keeps getting false, as it would now.

The last style point is argument order. fromAttachmentEntity lists type, uuid, fileName and href in that sequence, whereas fromMedia goes from href to fileName to type and leaves uuid until after thumbnailHref. I put fromMedia into the sequence that the other factory uses, which is also the constructor's. The arguments are named, so each value still reaches the same parameter. Evaluation order does shift, and the random UUID for media without a uuid is now generated a little earlier, but no other argument depends on it.

Callers should notice nothing. ConversationMessage and SavedMessage both map media through fromMedia with a single argument, and that signature does not move. VideoThumbnailsAdapter uses MediaAttachment in a DiffUtil callback, which probably compares instances or their fields, and those fields receive the same values as before. The header comment does need attention: it spells out the link and duration rules itself, so it should name the two helpers instead and mention the shared argument order, otherwise there would be another copy of the rules to maintain.

Tests for this should pin the outcomes and not the helpers, since those are private. I would check both factories with a video that has an mp4 link, a video without one, and a non-video that has both links, plus a media item whose type is null. For the length, 5 and null are enough. For canDownload, the cases worth fixing are PENDING without an href, and FAILED with each combination of localFile and href, of which only one is true. All of these should pass equally on the present code, which makes them a fair check that only the style changes.

@@ -1,7 +1,7 @@
 /*
  * Parcelable attachment model built either from a stored AttachmentEntity or from a network
- * CommsHubMessageMedia. Both factories apply the same rules: for videos they prefer the mp4 link,
- * and they turn a duration in whole seconds into a Joda Duration. Neither factory sets
+ * CommsHubMessageMedia. Both factories take the link and the length from the same two helpers,
+ * linkFor and extraFor, and list their arguments in constructor order. Neither factory sets
  * transferState, so new instances start as PENDING.
  */
 package com.sylelor.team.commshub.models
@@ -40,14 +40,31 @@
         get() = type == CommsHubMediaType.AUDIO
 
     /**
-     * && binds tighter than ||, so PENDING alone gives true, while FAILED also needs no local file
-     * and a non-null href; for example, FAILED with an href but an existing localFile gives false.
+     * Always true while PENDING, whatever the other fields hold. After a FAILED transfer it is true
+     * only when there is an href to fetch from and no local file. Any other state gives false.
      */
     val canDownload: Boolean
-        get() = transferState == AttachmentTransferState.PENDING ||
-                transferState == AttachmentTransferState.FAILED && localFile == null && href != null
+        get() = when (transferState) {
+            AttachmentTransferState.PENDING -> true
+            AttachmentTransferState.FAILED -> localFile == null && href != null
+            else -> false
+        }
 
     companion object {
+
+        /**
+         * A video takes its mp4 link, or the plain href when it has no mp4 link. Every other type,
+         * including a null one, takes the plain href.
+         */
+        private fun linkFor(type: CommsHubMediaType?, mp4Href: String?, href: String?): String? =
+            if (type == CommsHubMediaType.VIDEO) mp4Href ?: href else href
+
+        /**
+         * Never null itself: a null duration gives an extra whose length is null.
+         */
+        private fun extraFor(seconds: Long?) = MediaAttachmentExtra(
+            length = seconds?.let { Duration(TimeUnit.SECONDS.toMillis(it)) }
+        )
 
         /**
          * The id falls back to the entity's own id when attachmentId is null, and path stays null;
@@ -62,16 +79,13 @@
             type = attachmentEntity.mediaType,
             uuid = attachmentEntity.uuid,
             fileName = attachmentEntity.fileName,
-            href = if (attachmentEntity.mediaType == CommsHubMediaType.VIDEO) attachmentEntity.mp4Href
-                ?: attachmentEntity.href else attachmentEntity.href,
+            href = linkFor(
+                type = attachmentEntity.mediaType,
+                mp4Href = attachmentEntity.mp4Href,
+                href = attachmentEntity.href
+            ),
             localFile = localFile,
-            extra = MediaAttachmentExtra(
-                length = attachmentEntity.audioDuration?.let {
-                    Duration(
-                        TimeUnit.SECONDS.toMillis(it.toLong())
-                    )
-                }
-            ),
+            extra = extraFor(attachmentEntity.audioDuration?.toLong()),
             thumbnailHref = attachmentEntity.thumbnailHref,
             videoThumbnail = videoThumbnail,
             conversationAttachmentStatus = attachmentEntity.conversationAttachmentStatus
@@ -84,17 +98,16 @@
          */
         fun fromMedia(commsHubMessageMedia: CommsHubMessageMedia) = MediaAttachment(
             id = commsHubMessageMedia.id,
-            href = if (commsHubMessageMedia.type == CommsHubMediaType.VIDEO) commsHubMessageMedia.mp4Href
-                ?: commsHubMessageMedia.href else commsHubMessageMedia.href,
+            type = commsHubMessageMedia.type ?: CommsHubMediaType.UNKNOWN,
+            uuid = commsHubMessageMedia.uuid ?: UUID.randomUUID().toString(),
             fileName = commsHubMessageMedia.fileName,
-            type = commsHubMessageMedia.type ?: CommsHubMediaType.UNKNOWN,
-            extra = MediaAttachmentExtra(length = commsHubMessageMedia.duration?.let {
-                Duration(
-                    TimeUnit.SECONDS.toMillis(it.toLong())
-                )
-            }),
+            href = linkFor(
+                type = commsHubMessageMedia.type,
+                mp4Href = commsHubMessageMedia.mp4Href,
+                href = commsHubMessageMedia.href
+            ),
+            extra = extraFor(commsHubMessageMedia.duration?.toLong()),
             thumbnailHref = commsHubMessageMedia.thumbnailHref,
-            uuid = commsHubMessageMedia.uuid ?: UUID.randomUUID().toString(),
             conversationAttachmentStatus = ConversationAttachmentStatus.fromAttachmentStatus(commsHubMessageMedia.status)
         )
     }
